The H.264 RTMP renderer's process method reports success in cases where it did nothing useful. Input after close returns 0. A throw during rendering is logged and also returns 0. Data that is not a byte array, or is shorter than the declared length, goes straight into the NAL scan. A stored SPS shorter than four bytes makes every keyframe throw while the decoder configuration is built. Unusable input and failures should return 1, and the logs should say what went wrong. Dispatch failures should say which packet failed and at what time.

The contract of process is already a status code: 0 for processed and 1 for failed. It returns 1 only for a null buffer or one already marked discard. Every other path falls through to `return result` with result still 0. A caller such as NalHandler stores that value, so it is the only signal the caller gets about whether a buffer reached the stream. Today that signal rarely reports a real failure.

Three paths stand out. The closed branch calls stop() again and returns 0, so a renderer that closed itself after a dispatch failure keeps accepting input and reporting success. The broad catch of Throwable logs "Exception in video render" with no timestamp or length. It leaves the buffer undiscarded and still returns 0. The third path is the payload itself, which is never checked. `(byte[]) buffer.getData()` and `buffer.getLength()` go straight into processNals. A payload of the wrong type throws a ClassCastException into that same silent catch. A declared length larger than the array lets the scan run on an array that cannot back it.

Take a buffer whose data array is 10 bytes long but whose length is 20. Today processNals(data, 20, ts) runs. Depending on where start codes fall, it either throws an index exception that the catch swallows, or a slice gets dropped with an info line. In both cases the caller sees 0. With the new checks, the same buffer logs "process - buffer rejected, length 20 is outside the 10 byte data array" and returns 1 before any scanning. A null or non-array payload is rejected the same way, and the log names the type it found. A negative length is rejected too.

The worse gap is in buildConfig. It reads sps[1], sps[2] and sps[3] for profile, compatibility and level. The only guard is `sps.length > 0 && pps.length > 0`. An SPS NAL of three bytes, say 67 42 00, passes that guard, and `data[pos++] = sps[3]` throws ArrayIndexOutOfBoundsException. That happens inside sendFrame, before the buffered frame is built, so the slices are neither sent nor cleared. Because the short SPS stays stored, every later keyframe probably hits the same exception. With the new check, that keyframe logs "AVC config not built at 40: SPS of 3 bytes is too short for profile and level" (40 being the example timestamp). buildConfig returns null, and sendFrame carries on to build and send the frame without a configuration. That is what it already does when a parameter set is empty.

I put the check in buildConfig rather than in processNal, where the SPS is stored. Storing a short SPS does no harm, and buildConfig is where its bytes are read. Returning null is also a result its only caller already handles, so no new branch is needed in sendFrame. Rejecting the NAL at storage time would also be wrong. A later, valid SPS replaces the stored one anyway, so the problem only matters at the moment the record is written.

The record writes each set's length into two bytes, `(sps.length >> 8) & 0xFF` and `sps.length & 0xFF`. A parameter set longer than 0xFFFF would silently get a truncated length and produce a corrupt record. That is unlikely in practice, but it costs one check in the same place, so oversized sets get a warning and null as well. For symmetry, the existing empty-set case now logs why no config was built instead of returning null silently. It still returns null as before.

In sendFrame, both dispatch failures log the same text, "Exception during dispatch", and then stop the renderer. From the log alone you cannot tell whether the configuration or the frame failed, or at which timestamp. I am rewording both messages to name the packet (AVC config, or video frame with its keyframe flag), give the timestamp and say the renderer is stopping. The behaviour after the failure stays as it is: stop(), and for the config case an early return.

A related silent case is a keyframe arriving before any SPS or PPS has been seen. Today the condition `keyframe && sps != null && pps != null` is simply false, and the IDR goes out with no decoder configuration, which a player most likely cannot decode. A warning stating which parameter set is missing makes that visible. The frame is still sent as before, because I do not want to change what reaches subscribers.

Returning 1 from the catch is only half of it. Slices from the failed buffer may already be in frameBuffer. If they stay, the next timestamp change sends them as part of a frame. So the catch now resets frameBuffer when it is not null. It also clears the keyframe flag, because processNal sets that flag before adding the IDR slice. If the slices are dropped but the flag is kept, the next unrelated frame would be tagged as a keyframe. The catch message gains the timestamp and the length.

A dispatch failure inside sendFrame does not throw out of process, because sendFrame catches it and calls stop(). Without further handling, the call that triggered the stop would still return 0. After processing, I check closed and return 1 with a warning when the renderer stopped during this buffer. setDiscard(true) still runs in that case, because the buffer was consumed; it just did not reach a subscriber.

I considered two other approaches. One is to throw from process instead of returning codes. The other is to change findFrameEnd to use the caller's length. Throwing would break the existing 0/1 contract. findFrameEnd is public and its bound is documented in a comment, so it stays as it is. Validating length against data.length up front already removes the mismatch that matters.

Edge cases: the muted branch is untouched, so a muted renderer still returns 0 even after stop. That is exactly what the existing test checks with a bare `new Buffer()`. A null or discarded buffer still returns 1. A buffer with a byte array and length 0 passes the checks and is processed as before. Non-empty input in which no start code is found now logs a warning naming the byte count and timestamp. It still counts as processed, because a very short buffer can legitimately yield no NALs.

Callers will notice three differences. Input after close returns 1. Input with a non-array payload or a length beyond the array returns 1. A buffer whose rendering threw or stopped the renderer returns 1 and drops the partial frame. NalHandler passes the result on, so it now reports these failures instead of success.

Tests should cover the following. After stop(), processing a valid buffer while not muted returns 1, and the muted case still returns 0. A buffer of 10 bytes declaring length 20 returns 1 and is not marked discard. A three-byte SPS followed by an IDR and a new timestamp sends only the frame, with no exception and no config. A listener that throws on the first packet makes process return 1, and later calls return 1 too.

@@ -64,7 +64,10 @@
      * Process buffer
      *
      * @param buffer
-     * @return status: PlugIn.BUFFER_PROCESSED_OK or PlugIn.BUFFER_PROCESSED_FAILED
+     * @return status: PlugIn.BUFFER_PROCESSED_OK (0) or PlugIn.BUFFER_PROCESSED_FAILED (1); failure is
+     *         reported for a null or discarded buffer, for input after close, for data that is not a
+     *         byte array or is shorter than the declared length, and when rendering throws or stops
+     *         the renderer. Input while muted is still accepted with 0.
      */
     public int process(Buffer buffer) {
     	// processed OK
@@ -85,31 +88,60 @@
             // processing failed
             return 1;
         }
-        // stop is idempotent, so input that arrives after close only re-runs the guard.
+        // Input that arrives after close is rejected, since there is nothing left to render it into.
         if (closed) {
-			stop();
-        } else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("process - buffer - ts: {} rate: {} format: {} length: {}", buffer.getSeconds(),
-						buffer.getClockRate(), buffer.getFormat(), buffer.getLength());
+			logger.debug("process - buffer rejected, renderer is closed");
+            return 1;
+        }
+        // The payload must be a byte array that holds at least the declared number of bytes,
+        // otherwise the NAL scan would read past its end.
+        final Object payload = buffer.getData();
+        if (!(payload instanceof byte[])) {
+			logger.warn("process - buffer rejected, data is not a byte array: {}", payload == null ? "null" : payload.getClass().getName());
+            return 1;
+        }
+        final byte[] data = (byte[]) payload;
+        final int length = buffer.getLength();
+        if (length < 0 || length > data.length) {
+			logger.warn("process - buffer rejected, length {} is outside the {} byte data array", length, data.length);
+            return 1;
+        }
+		if (logger.isDebugEnabled()) {
+			logger.debug("process - buffer - ts: {} rate: {} format: {} length: {}", buffer.getSeconds(),
+					buffer.getClockRate(), buffer.getFormat(), length);
+		}
+        try {
+			logger.debug("Output ts: {} keyframe: {}", buffer.getMilliseconds(), buffer.isKeyframe());
+            //process nals
+            if (frameBuffer != null) {
+            	int nals = processNals(data, length, buffer.getMilliseconds());
+				if (logger.isTraceEnabled()) {
+					logger.trace("NALS processed: {}", nals);
+				}
+				// Annex B input starts with a start code, so a buffer without one is most likely
+				// not H.264 at all.
+				if (nals == 0 && length > 0) {
+					logger.warn("No NAL start code found in {} bytes at ts: {}", length, buffer.getMilliseconds());
+				}
+            } else {
+				logger.warn("Nal processing skipped due to being stopped. Close now? {}", closed);
+            }
+            // A dispatch failure stops the renderer part way through, which is reported as well.
+            if (closed) {
+				logger.warn("Renderer stopped while processing buffer at ts: {}", buffer.getMilliseconds());
+                result = 1;
+            }
+            // The buffer is marked consumed only when processing did not throw.
+            buffer.setDiscard(true);
+        } catch (Throwable e) {
+			logger.warn("Exception in video render at ts: {} length: {}", buffer.getMilliseconds(), length, e);
+			// Slices already taken from the failed buffer are dropped with their keyframe flag, so
+			// they are not sent as part of the next frame.
+			if (frameBuffer != null) {
+				frameBuffer.reset();
 			}
-            
-            try {
-				logger.debug("Output ts: {} keyframe: {}", buffer.getMilliseconds(), buffer.isKeyframe());
-                //process nals
-                if (frameBuffer != null) {
-                	int nals = processNals((byte[]) buffer.getData(), buffer.getLength(), buffer.getMilliseconds());
-					if (logger.isTraceEnabled()) {
-						logger.trace("NALS processed: {}", nals);
-					}
-                } else {
-					logger.warn("Nal processing skipped due to being stopped. Close now? {}", closed);
-                }
-                // The buffer is marked consumed only when processing did not throw.
-                buffer.setDiscard(true);
-            } catch (Throwable e) {
-				logger.warn("Exception in video render", e);
-            }
+			keyframe = false;
+            result = 1;
         }
         return result;
     }
@@ -289,7 +321,7 @@
 				logger.debug("Prevented attempt to add frame slice after being stopped");
         	}
         } else {
-			logger.info("Nal has invalid length {} to support the size: {} from offset: {}", slice.length, length, offset);
+			logger.info("NAL slice of {} bytes from offset {} runs past the {} byte input and is dropped", length, offset, slice.length);
         }
     }
 
@@ -299,7 +331,17 @@
     private VideoData buildConfig(int timestamp) {
 		logger.debug("buildConfig - timestamp: {}", timestamp);
         VideoData avcConfig = null;
-        // Returns null when either parameter set is empty.
+        // The profile, compatibility and level bytes are read from the SPS, so it needs at least
+        // four bytes, and each set's length has to fit the record's two byte length field.
+        if (sps.length > 0 && sps.length < 4) {
+			logger.warn("AVC config not built at {}: SPS of {} bytes is too short for profile and level", timestamp, sps.length);
+            return null;
+        }
+        if (sps.length > 0xFFFF || pps.length > 0xFFFF) {
+			logger.warn("AVC config not built at {}: parameter set too long, sps: {} bytes pps: {} bytes", timestamp, sps.length, pps.length);
+            return null;
+        }
+        // Returns null when either parameter set is empty or fails the checks above.
         if (sps.length > 0 && pps.length > 0) {
             // SPS & PPS data present
             int pos = 0;
@@ -345,6 +387,8 @@
             // create a video data message from the byte buffer
             avcConfig.getHeader().setTimer(timestamp);
             avcConfig.setTimestamp(timestamp);            
+        } else {
+			logger.warn("AVC config not built at {}: empty parameter set, sps: {} bytes pps: {} bytes", timestamp, sps.length, pps.length);
         }
         return avcConfig;
     }
@@ -411,13 +455,16 @@
 
             // The config is resent before every keyframe once both an SPS and a PPS have been
             // seen.
+            if (keyframe && (sps == null || pps == null)) {
+				logger.warn("Keyframe at {} sent without decoder configuration, SPS seen: {} PPS seen: {}", timestamp, sps != null, pps != null);
+            }
             if (keyframe && sps != null && pps != null) {
                 if (null != (configuration = buildConfig((int) timestamp))) {
 					if (!muted) {
 						try {
 							streamListener.packetReceived(null, configuration);
 						} catch (Exception er) {
-							logger.warn("Exception during dispatch", er);
+							logger.warn("Dispatch of AVC config at {} failed, stopping renderer", timestamp, er);
 							// If config dispatch fails, the renderer closes and the frame is not
 							// built, so the buffer is not sent either.
 							stop();
@@ -437,7 +484,7 @@
 							logger.trace("Sent frame seconds: {}", timestamp / 1000.0);
 						}
 					} catch (Exception er) {
-						logger.warn("Exception during dispatch", er);
+						logger.warn("Dispatch of video frame at {} (keyframe: {}) failed, stopping renderer", timestamp, keyframe, er);
 						stop();
 					}
 				}
